The song menu always offers to open the song's album and its singer, even when the menu was opened over that very album's or singer's screen. Choosing that action puts a second copy of the same screen on top of the first, so the user sees nothing change and then has to go back twice to leave. The menu should not offer an action that leads to the screen the user is already on. The other action must stay, and songs opened from anywhere else should keep both. The menu must not change shape while it closes.

The first group of the menu has two rows, one for the song's album and one for its singer. Both do the same thing when tapped: pop the sheet, then navigate the main stack to a freshly built `ScreenDestination.AlbumCnt` or `ScreenDestination.SingerCnt`. Neither row looks at what the main stack already shows, although `mainNavController` is passed to `SongMenuSheet` and knows it.

Take a main stack of a home screen followed by `AlbumCnt(Blue)`, and a song whose album is Blue and whose singer is Ann. Today the menu shows the album row, a divider and the singer row. Tapping the album row leaves the stack as home, `AlbumCnt(Blue)`, `AlbumCnt(Blue)`. The sheet closes, the screen looks the same as before, and the first press of back seems to do nothing because it only uncovers the identical screen. The same happens with Ann's songs on `SingerCnt(Ann)`.

With the new condition the same song on the same stack gives only the singer row, with no divider. Tapping it pushes `SingerCnt(Ann)` exactly as now. If the stack is only the home screen, neither comparison matches, so both rows and the divider appear and both taps do what they do today.

I considered giving `SongMenuSheet` boolean parameters that say which rows to show. That would put the burden on whatever opens the sheet, and each such place would have to know and pass on where it is. The main stack already holds the answer, so reading it here leaves the signature alone and covers every way of opening the menu at once. The library exposes it through `backstack.entries`, each entry carrying its `destination`.

Another way is to keep the row and make its tap only close the sheet. That avoids the duplicate screen, but leaves a row with an arrow that goes nowhere. Leaving the row out is more honest. The cost is that the album or singer name is no longer repeated in the menu, and that is the subject of the screen right behind it, so I accept the loss.

The comparison has to be against the particular destination, not just its type. A menu may be opened for a song that does not belong to the album on top, for instance from some player control that stays available over every screen. With `AlbumCnt(Blue)` on top and a song from an album called Red, a plain type check would hide a useful row. So I build `albumScreen` and `singerScreen` from the song once and compare the top screen with those. The taps then navigate to the same two values, which keeps the thing that is compared and the thing that is opened from drifting apart.

This relies on the destinations, and the album and singer beans in them, comparing by value. They are probably data classes, as navigation destinations usually are, but that still has to be checked, along with whether an album bean taken from a song equals the one the album screen was opened with. If they turn out unequal, the failure is mild: the row is shown and the menu behaves as it does now.

The timing of the read matters. The stack's state is observable in composition, and a tap on the singer row pops the sheet and then pushes `SingerCnt(Ann)`. If the menu followed the stack live, the singer row would vanish, and a hidden album row could come back, while the sheet is still playing a closing animation. So I take the top screen once when the sheet enters composition and keep it with `remember`, keyed on the controller. If composition is rebuilt while the menu is open, the read is simply repeated; the main stack has normally not moved, so the answer is the same.

That read also has to sit outside `LazyColumn`. Its own block is not composable, and a value remembered inside an `item` could be forgotten when that item scrolls out and be read afresh on return. I put it in a small private function, `rememberScreenBelow`, so the reason for not following the stack stands beside the code that depends on it. An empty main stack gives null there, which equals neither destination and therefore shows both rows.

The group cannot end up empty. One top screen cannot be both an album destination and a singer destination, so at most one of the two flags is false and the rounded column always holds at least one row. The divider is the only other piece that has to react: it separates two rows, so it is drawn only when both are there. Otherwise a stray line would sit at the edge of the group.

I only look at the top entry. If the stack is `AlbumCnt(Blue)` followed by `SingerCnt(Ann)`, the menu over Ann's screen still offers the album, and the tap pushes it again. That is ordinary forward movement to a different screen, and going back retraces the user's path. Jumping back to the earlier entry would discard or reorder screens, which is a different decision. The comments that speak of the first two rows as always present also need correcting, since the group can now have a single one.

A test should compose the sheet over a controlled main stack. With the home screen on top it should find both names; with `AlbumCnt` of the song's album on top, only the singer name; with `SingerCnt` of its singer, only the album name; and with another album on top, both. One more case should tap the singer row over the album screen and check that the sheet stack has popped, that `SingerCnt` was pushed exactly once, and that the rows stay as they were if the content is kept composed afterwards.

@@ -3,7 +3,8 @@
  * lambda. Actions that lead elsewhere either pop this sheet and then navigate the main or dialog
  * stack, or replace the sheet in place with another sheet. Quick actions call PlayManager or
  * AndroidMediaLibRepository and then pop. SubText styles the album and singer names shown beside
- * the first two rows.
+ * the rows of the first group. That group leaves out the row for the album or singer screen the
+ * sheet was opened over.
  */
 package com.velrino.music.ui.sheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.velrino.music.logic.bean.SongBean
@@ -39,6 +41,9 @@
  * What can be done with one song: open its album or singer, add it to a playlist, play it next, see its info, and,
  * for a song of the phone, hide or delete it. The rows' icons and texts are the lambdas of
  * ComposableSingletons$SongMenuSheetKt.
+ *
+ * The album row is missing when the main stack already shows that album, and the singer row when it
+ * already shows that singer, since either would only push a second copy of the same screen.
  */
 @Composable
 fun SongMenuSheet(
@@ -47,19 +52,34 @@
     dialogNavController: NavController<DialogDestination>,
     songBean: SongBean
 ) {
+    val screenBelow = rememberScreenBelow(mainNavController)
+    // The rows navigate to the same values that are compared here. At most one of them can equal the
+    // screen below, so the first group always keeps at least one row.
+    val albumScreen = ScreenDestination.AlbumCnt(songBean.album)
+    val singerScreen = ScreenDestination.SingerCnt(songBean.artist)
+    val showAlbum = screenBelow != albumScreen
+    val showSinger = screenBelow != singerScreen
+
     LazyColumn {
         item {
             RoundColumn(Modifier.fillMaxWidth()) {
-                ItemArrowRight(slot(S.lambda_1), slot(S.lambda_2), { SubText(songBean.album.name) }) {
-                    // The sheet is popped before the album screen is pushed, so it does not remain
-                    // over the new screen.
-                    sheetNavController.pop()
-                    mainNavController.navigate(ScreenDestination.AlbumCnt(songBean.album))
+                if (showAlbum) {
+                    ItemArrowRight(slot(S.lambda_1), slot(S.lambda_2), { SubText(songBean.album.name) }) {
+                        // The sheet is popped before the album screen is pushed, so it does not
+                        // remain over the new screen.
+                        sheetNavController.pop()
+                        mainNavController.navigate(albumScreen)
+                    }
                 }
-                ItemDivider()
-                ItemArrowRight(slot(S.lambda_3), slot(S.lambda_4), { SubText(songBean.artist.name) }) {
-                    sheetNavController.pop()
-                    mainNavController.navigate(ScreenDestination.SingerCnt(songBean.artist))
+                // The divider separates two rows, so it is drawn only when both are there.
+                if (showAlbum && showSinger) {
+                    ItemDivider()
+                }
+                if (showSinger) {
+                    ItemArrowRight(slot(S.lambda_3), slot(S.lambda_4), { SubText(songBean.artist.name) }) {
+                        sheetNavController.pop()
+                        mainNavController.navigate(singerScreen)
+                    }
                 }
             }
         }
@@ -104,10 +124,23 @@
 }
 
 /**
- * Draws text in the scheme's subText colour, for the secondary album and singer names on the first
- * two rows.
+ * Draws text in the scheme's subText colour, for the secondary album and singer names on the rows
+ * of the first group.
  */
 @Composable
 private fun SubText(text: String) {
     Text(text, color = LocalColorScheme.current.subText)
 }
+
+/**
+ * The screen on top of the main stack when the sheet opened, or null if that stack was empty.
+ *
+ * It is read once and does not follow the stack: a row pops the sheet and then navigates, and the
+ * rows must not come or go while the sheet is still closing.
+ */
+@Composable
+private fun rememberScreenBelow(
+    mainNavController: NavController<ScreenDestination>
+): ScreenDestination? = remember(mainNavController) {
+    mainNavController.backstack.entries.lastOrNull()?.destination
+}
